The constructor reads the 8-byte TI header with a single read call. A stream may hand back fewer bytes than asked, for example a buffered or piped source that delivers the header in pieces. When that happens the version bytes stay zero, and the header bytes left unread leak into the zip data that follows. Make header reading reliable, and let callers tell when a file is too short to hold a full header.

Right now the constructor allocates an 8-byte buffer and calls in.read(buffer) once, ignoring the return value. The comment above it admits the gap: a single read may return fewer than 8 bytes, and the unread positions stay zero. Two things go wrong. First, majorVer and minorVer come from positions 6 and 7. If those were not filled, they read as 0, so the version checks quietly pass even when the real file is newer. Second, the bytes the first call did not consume stay in the underlying stream. After read() serves its four synthetic signature bytes, it delegates to in.read(), so the leftover header bytes get handed to the zip reader as the start of the local file header, and parsing breaks.

Take an example. The source returns 4 bytes on the first call and the other 4 on the next. Today the buffer is the first four header bytes plus four zeros. getMajorVersion() and getMinorVersion() both give 0, and the zip consumer sees 'P','K',3,4 followed by header bytes 4 through 7 instead of the real zip content. With a loop that keeps calling read(buffer, total, TI_HEADER_LENGTH - total) until 8 bytes arrive or read returns -1, both calls are absorbed. The versions come from the real bytes 6 and 7, and the stream is positioned exactly at the zip data, as the delegating read() expects.

The other case is a truly truncated file, say only 5 bytes long. The loop stops at end of stream with 5 bytes read and the remaining positions still zero. That matches today's behaviour for such input, so TIZipIsAValidHeader and the version checks keep returning what they do now. Rejecting such files inside those methods would change results that ZipPublisherHandler relies on. Instead I record the number of header bytes actually obtained in a final field and expose isHeaderComplete(), which is true only when all 8 were read. Callers that care can check it alongside TIZipIsAValidHeader(). Existing callers keep compiling and behave the same on well-formed files.

I considered reading byte by byte with in.read(), but the ranged read with an offset is the standard way to fill a buffer and needs no extra bookkeeping. InputStream.read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length results. The comment about unread positions staying zero has to be rewritten, because it would now only be true at end of stream.

A test should feed a stream that returns header bytes one or a few at a time. It should assert the correct major and minor versions, that isHeaderComplete() is true, and that a ZipInputStream over the result still lists its entries. A second test with a 5-byte input should show isHeaderComplete() false and no exception.

@@ -19,17 +19,31 @@
 	private final byte majorVer, minorVer;
 	private final byte[] tiHeaderNoVer;
 
+	// Number of header bytes actually obtained from the underlying stream (at most 8).
+	private final int headerBytesRead;
+
 	// Number of bytes read via read() so far. 
 	private int byteCount = 0;
 
 	public TIZipInputStream(InputStream in) throws IOException
 	{
-		// A single read may return fewer than 8 bytes; unread positions stay zero.
+		// Keep reading until the 8-byte header is complete or the stream ends; positions past
+		// the end of a truncated stream stay zero.
 		byte[] buffer = new byte[TI_HEADER_LENGTH];
 		tiHeaderNoVer = new byte[TI_HEADER_LENGTH - 2];
 		
 		this.in = in;
-		in.read(buffer);
+		int total = 0;
+		while (total < TI_HEADER_LENGTH)
+		{
+			int n = in.read(buffer, total, TI_HEADER_LENGTH - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		headerBytesRead = total;
 		
 		System.arraycopy(buffer, 0, tiHeaderNoVer, 0, tiHeaderNoVer.length);
 		
@@ -67,6 +81,16 @@
 	public byte getMinorVersion()
 	{
 		return minorVer;
+	}
+	
+	/**
+	 * Check whether all 8 header bytes, including both version bytes, were read
+	 * 
+	 * @return true if the full header was read else return false
+	 */
+	public boolean isHeaderComplete()
+	{
+		return headerBytesRead == TI_HEADER_LENGTH;
 	}
 	
     public int checkTnspMajorVersion()
